The cast screen's tests cover cancelling a running transcoding only through the cancel button. Back also opens a stop dialog, but the tests only ever answer it with No and check that the cast goes on. Nothing checks that answering Yes after Back finishes the screen, stops ffmpeg and ends the media session. That is the way most users leave a cast, so a regression there would go unnoticed. A test for that path is wanted. The long-transcoding setup and the Back press should be shared with the existing cancel test rather than copied.

Today `cancelStopsTheTranscoding` does everything inline. It builds a 600-second avi called Big.Buck.Bunny.avi with `MediaFiles.video` and casts it with a 600000 ms duration. It waits up to 20000 ms for `isFFmpegCommandRunning`, then dispatches a Back down and up pair of key events. It answers the latest `AlertDialog` with `BUTTON_NEGATIVE` and asserts the activity is not finishing. It later confirms through `onClickCancel(null)` with `BUTTON_POSITIVE`, idles 200 ms, and checks three things: `isFinishing`, ffmpeg stopping within 5000 ms, and `hasMediaSession` being false. The Back dialog is exercised only with No, so the Yes branch reached through Back is never asserted.

I want a fifth case in which Back is pressed during a long transcoding and the dialog is confirmed with Yes. It should then make the same three assertions the cancel button path makes. The existing test comment says "Back asks first", and the cancel button also shows a dialog with a positive button. So Back and the button probably share the same confirmation, and Yes on either should end the cast the same way. That is what the new test pins down.

I could copy the ten-minute source setup and the two `dispatchKeyEvent` calls into the new test. That would duplicate about six lines, including the 20 s start wait, which must stay identical in both tests to mean anything. Instead I move them into two private helpers next to `cast`. `castLongTranscoding` builds the same 600 s avi, casts it with 600000 ms, asserts that ffmpeg starts within 20000 ms, and returns the activity. `pressBack` sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`.

`cancelStopsTheTranscoding` then calls these helpers. Every assertion it made stays the same: the 20000 ms start wait now lives in the helper and still fails the test through `assertTrue`. The test still takes its own `FFmpeg ffmpeg` handle, because its later 5000 ms stop check uses it. The comment about the ten-minute source moves onto the helper, where the code it describes now lives.

The new test, `backThenYesStopsTheTranscoding`, calls `castLongTranscoding` and takes the ffmpeg instance. It calls `pressBack`, then clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. It idles 200 ms like the cancel test, so work queued by the click runs before the checks. Then it asserts `isFinishing`, that ffmpeg stops within 5000 ms, and that `hasMediaSession` is false.

I deliberately do not assert anything about `getNextStartedActivity` here. Whether the cancel path starts another activity is not something the present tests establish, and a guessed expectation would make the test brittle rather than sharper.

Edge cases: each test has its own `TemporaryFolder`, so reusing the name Big.Buck.Bunny.avi in both tests does not collide. `stopServers` runs after each test, so the fixed ports are free for the new one. `connect` runs `Singletons.reset` before each test, so the `FFmpeg.getInstance(app)` handle in the new test is fresh. The header comment says the file checks "four things" and lists them. It has to say five and name the Back-with-Yes case, or it becomes false.

For example, under the current lines, pressing Back on a running 600 s transcoding and answering Yes is exercised by no test. If the activity ignored the positive answer after Back, all four tests would still pass. Under the new lines, the same scenario must leave `isFinishing()` true, `isFFmpegCommandRunning()` false within 5000 ms, and `hasMediaSession()` false. In the existing cancel test, Back followed by No still has to leave `isFinishing()` false, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the cast screen under Robolectric and checks four things: an H.264 mp4 is sent to the
+ * Drives the cast screen under Robolectric and checks five things: an H.264 mp4 is sent to the
  * device as the file itself, another file is transcoded to an HLS playlist, a confirmed cancel
- * stops ffmpeg, and leaving a torrent's cast ends its status thread. Each test opens a session in
+ * stops ffmpeg, a Back press confirmed with Yes stops it too, and leaving a torrent's cast ends
+ * its status thread. Each test opens a session in
  * connect after the process-wide singletons are reset, casts through cast, and checks the device
  * side with playsOnTheDevice. Afterwards, stopServers frees the fixed ports so the next test can
  * bind them again.
@@ -81,6 +82,24 @@
                 .putExtra(app.getString(R.string.ffmpeg_arg_video_position), 0L)
                 .putExtra(app.getString(R.string.ffmpeg_is_torrent), false);
         return Robolectric.buildActivity(FfmpegActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Casts a ten-minute avi, which keeps ffmpeg busy for the rest of a test; up to 20 s are
+     * allowed for the transcoding to start.
+     */
+    private FfmpegActivity castLongTranscoding() {
+        File video = MediaFiles.video(new File(folder.getRoot(), "Big.Buck.Bunny.avi"), 600);
+        FfmpegActivity activity = cast(video, 600000);
+        FFmpeg ffmpeg = FFmpeg.getInstance(app);
+        assertTrue(Wait.until(ffmpeg::isFFmpegCommandRunning, 20000));
+        return activity;
+    }
+
+    /** Presses and releases Back, which asks before the cast is stopped. */
+    private static void pressBack(FfmpegActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The device plays the media, with the movie's subtitles fetched as WebVTT. */
@@ -141,15 +160,10 @@
 
     @Test
     public void cancelStopsTheTranscoding() {
-        // A ten-minute source keeps ffmpeg busy for the rest of the test; up to 20 s are allowed
-        // for it to start.
-        File video = MediaFiles.video(new File(folder.getRoot(), "Big.Buck.Bunny.avi"), 600);
-        FfmpegActivity activity = cast(video, 600000);
+        FfmpegActivity activity = castLongTranscoding();
         FFmpeg ffmpeg = FFmpeg.getInstance(app);
-        assertTrue(Wait.until(ffmpeg::isFFmpegCommandRunning, 20000));
         // Back asks first, and No goes on.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         // A file cast meanwhile, whose codecs cannot be probed now, waits to be transcoded.
@@ -171,6 +185,22 @@
     }
 
     @Test
+    public void backThenYesStopsTheTranscoding() {
+        FfmpegActivity activity = castLongTranscoding();
+        FFmpeg ffmpeg = FFmpeg.getInstance(app);
+        // Yes on the dialog that Back opens ends the cast as the confirmed cancel button does.
+        pressBack(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling for 200 ms lets the work queued by the click run before the checks.
+        Wait.idle(200);
+        assertTrue(activity.isFinishing());
+        // ffmpeg must stop within 5 s of the confirmation, and the client no longer has a media
+        // session.
+        assertTrue(Wait.until(() -> !ffmpeg.isFFmpegCommandRunning(), 5000));
+        assertFalse(client.hasMediaSession());
+    }
+
+    @Test
     public void leavingATorrentsCastEndsItsStatusChecks() {
         // A torrent cast is started without the duration and position extras.
         File video = MediaFiles.video(new File(folder.getRoot(), "Big.Buck.Bunny.avi"), 2);
